The two tables that convert between US and metric units always show decimals with a point, even on devices whose region uses a comma. There the point usually groups thousands, so a gallon listed as "3.785 l" can be read as several thousand litres. These amounts should use the reader's own decimal separator. Units, digits and rounding should stay as they are, as should what point-using regions see.

The cells of the US-to-metric and metric-to-US tables are string literals with the decimal point typed in, such as "3.785 l", "28.35 g" and "2.20 pounds". The headings from unitLabels follow the device language, but these cells look the same everywhere. For a German reader the point is a thousands separator, and "3.785 l" has exactly three digits after it, so it is a well-formed way to write 3785 litres. Two-decimal values such as "453.59 g" are merely odd, but the gallon row is misleading.

Keeping the literals and converting only the separator on the way out is the smallest fix. I could store the amounts as Double and format them, but every row would then need its own number of decimals, because "3.785 l" has three and "28.35 g" has two, and a slip there would change the rounding. Taking a Context parameter to find the locale would break ToolCookingFragment, which calls both functions without arguments. DecimalFormatSymbols.getInstance() uses the default formatting locale, so the signatures stay as they are. If the app lets users pick a language separately from the device, the headings and the separator could probably disagree, and that still has to be checked.

A private extension, withLocalDecimals, is applied to both arrays. It replaces a point only when there is a digit on each side, so an abbreviation such as "fl. oz" would keep its point if someone adds one later. It builds an array of the same size in the same order, so the two-column layout is not disturbed. Some locales, such as certain Arabic ones, have their own digits and a matching decimal separator. The literals keep the digits 0 to 9, and putting that separator between them would give a mixed notation, so when zeroDigit is not '0' the cells are returned unchanged.

With Locale.GERMANY as the default, the gallon cell is "3.785 l" today and becomes "3,785 l", while "2.20 pounds" becomes "2,20 pounds". With Locale.US the separator is a point, so the replacement yields the same text and both cells read as they do now. Cells without a decimal, such as "1 gallon" or "500 g", have nothing to match in any locale. The comment on unitLabels says the cell text is fixed literal English, which is no longer quite true, so it has to mention the separator.

A test can set the default locale, call both functions and restore the locale afterwards. It should pin the gallon cell under Locale.GERMANY and Locale.US, check that no cell has a point between digits under the German locale, and check that the cell count is the same in both. A locale with a different zeroDigit should give the same cells as Locale.US. I also want to confirm that FormatUtils.styleTable only displays the cells, which is probably so, since a step that parsed numbers from them would be affected by the comma.

@@ -9,13 +9,15 @@
 
 import android.content.Context
 import e.sk.unitconverter.R
+import java.text.DecimalFormatSymbols
 
 /** Cooking reference tables, flat cells read row by row under their labels. */
 class UnitTables {
     companion object {
         /**
          * The headings are read from resources at call time, so they follow the device language,
-         * while the cell text below is fixed literal English.
+         * while the cell text below is fixed literal English. The one exception is the decimal
+         * separator in the US and metric conversion tables, which follows the default locale.
          */
         fun unitLabels(context: Context) = arrayOf(context.getString(R.string.table_measure), context.getString(R.string.table_equals))
 
@@ -57,7 +59,7 @@
             "1 gallon", "3.785 l",
             "1 ounce", "28.35 g",
             "1 pound", "453.59 g"
-        )
+        ).withLocalDecimals()
 
         /**
          * The values are rounded readings in the other direction, for example 5 ml / 4.93 ml per
@@ -74,7 +76,23 @@
             "100 g", "3.53 ounces",
             "500 g", "1.10 pounds",
             "1 kg", "2.20 pounds"
-        )
+        ).withLocalDecimals()
+
+        /**
+         * Swaps the decimal point in each cell for the separator of the default locale. Where a
+         * point groups thousands, "3.785 l" would otherwise read as several thousand litres. Only
+         * a point between two digits counts, so one that ends an abbreviation is kept.
+         */
+        private fun Array<String>.withLocalDecimals(): Array<String> {
+            val symbols = DecimalFormatSymbols.getInstance()
+            // The cells are written with the digits 0-9, so a separator that belongs to another
+            // set of digits would not fit between them.
+            if (symbols.zeroDigit != '0') return this
+
+            val decimalPoint = Regex("(?<=\\d)\\.(?=\\d)")
+            val separator = symbols.decimalSeparator.toString()
+            return Array(size) { index -> this[index].replace(decimalPoint, separator) }
+        }
 
         fun panSizeLabels(context: Context) = arrayOf(context.getString(R.string.table_inches), context.getString(R.string.table_centimetres))
 
